Order prices lose their fractional part when an order's detail is parsed. Every price (deposit paid, deposit, original and preferential) is read as a whole number, so a deposit of 12.5 shows as 12. The screens that show these prices therefore show less than the customer paid.

The exact amount should be kept next to the existing whole-number fields. There should also be a ready-made display text that shows "12.5" for 12.5 and "12" for 12. The existing integer fields must keep their current values so nothing that reads them changes.

Right now `parse` reads the four prices with `optInt`: PayDepositPrice, DepositPrice, OriginalPrice and PreferentialPrice. The comment above the PayDepositPrice read already says what that means. A fractional value is truncated, so 12.5 is stored as 12, and a missing value becomes 0. The fields are declared `int`, so once parsing finishes there is nothing left to recover the lost cents from.

This matters because the detail screen shows these numbers to the merchant. It builds the paid-deposit line from `payDepositPrice` and the original price from `originalPrice`. A customer who paid 12.5 is shown as having paid 12, and the order looks short.

The obvious fix would be to change the four fields from `int` to `double`. I won't do that. The screen concatenates them straight into text, so a double would show "12.0" for a whole price where it shows "12" today. Any other code that does integer arithmetic with them would stop compiling or change behaviour. Those fields are public and other code relies on their names and types, so they stay exactly as they are, and they stay read with `optInt`.

Instead I keep a second, exact copy of each price in a new public `double` field: `payDepositPriceValue`, `depositPriceValue`, `originalPriceValue` and `preferentialPriceValue`. Each sits next to the int it shadows and has a short comment saying the int keeps only the whole part. Callers that want the exact amount can read it. Callers that use the ints see the same numbers as before.

Reading the exact value needs some care. With no fallback, `optDouble` returns NaN for a missing key, which is not what `optInt` does. I don't want a missing price to become 0 in one field and NaN in its twin. So a small private `readPrice` calls `optDouble(key, 0)`, and it also turns any non-finite result into 0. A string such as "NaN" would probably convert to a NaN double, and that must never reach the formatter. A JSON null, a boolean or a non-numeric string should all fall back to 0, the same way the int read gives 0 for them.

Display is the real need, so I add a public static `formatPrice(double)`. It uses `BigDecimal.valueOf(price)`, which goes through the decimal string form of the double, so 12.5 stays exactly 12.5 and doesn't pick up binary noise. It rounds half up to two decimals, the usual cent precision for a price, and strips trailing zeros. `toPlainString` is used so a value like 10 never comes out in exponent form after stripping. Zero is handled before the strip and returns "0" directly, which also covers negative zero and tiny amounts that round to zero. Non-finite input also returns "0", because `BigDecimal.valueOf` would throw on NaN or infinity.

On top of that sit four instance methods that return the formatted text for each exact field: `getPayDepositPriceText`, `getDepositPriceText`, `getOriginalPriceText` and `getPreferentialPriceText`. These let the screen switch to exact display one call at a time whenever it wants. That is a separate step and not part of this work, so today's callers keep compiling and keep getting the same values.

Some examples. Take a response whose ProductOrder holds PayDepositPrice 12.5. Today `payDepositPrice` is 12 and the 0.5 is gone. After the change `payDepositPrice` is still 12, `payDepositPriceValue` is 12.5, and `getPayDepositPriceText()` gives "12.5". Now take OriginalPrice 88 with PreferentialPrice absent. `originalPrice` stays 88 and `preferentialPrice` stays 0. The exact fields are 88.0 and 0.0, and their texts are "88" and "0". A value of 9.999 keeps the int 9, but its text rounds half up to "10". That is the one case where the text and the int differ by more than the cut-off fraction, and it is the intended display rounding.

A detail made with the no-argument constructor and never parsed has all four exact fields at their default of 0.0, so the text methods return "0". That matches the ints, which default to 0. The lists set up in the constructor are untouched.

Nothing else in `parse` moves. The new reads go right after the int reads for the same keys, so if ProductOrder is missing, the NullPointerException still comes from the first `optInt` line as the existing comment describes. The order of the list parsing and of the ProductOrderControl read is unchanged. The comment on the PayDepositPrice read gets a sentence saying where the exact value now goes, so it stays true. The header comment gains a sentence saying each price is kept twice.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and their imports go ahead of the `java.util` ones to keep the import block ordered.

A test should check several things. 12.5 parses to an int of 12 and an exact value of 12.5 with text "12.5". A whole number like 88 gives the text "88", not "88.0". A missing price gives 0 in both fields and the text "0". A price sent as the string "12.5" also gives 12.5, since the int read already accepts strings. `formatPrice` should round 9.999 to "10" and 0.004 to "0", and should return "0" for NaN instead of throwing. The test should also confirm that every existing int field keeps the value it has today for the same input.

@@ -3,10 +3,13 @@
  * from the nested ProductOrder object, and the item and reminder arrays are handed to
  * ProductDetail.parseList and ProductRemind.parseList. The consume flag comes from a separate
  * ProductOrderControl object. parse reads these parts in that order into a fresh instance, so
- * nothing is shared between calls.
+ * nothing is shared between calls. Each price is kept twice: as a truncated int, as before, and
+ * as an exact double that the price text methods format for display.
  */
 package com.calrovan.orderpro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 	public int buyerLevel;
 	public int buyerLevelType;
 	public int payDepositPrice;
+	// Exact deposit paid; payDepositPrice keeps only the whole part.
+	public double payDepositPriceValue;
 	public String depositFate;
 	public String tradingName;
 	public String addDate;
@@ -41,6 +46,10 @@
 	public int depositPrice;
 	public int originalPrice;
 	public int preferentialPrice;
+	// Exact values of the three prices above, which keep only the whole part.
+	public double depositPriceValue;
+	public double originalPriceValue;
+	public double preferentialPriceValue;
 	public String productLastUpdateTime;
 	public String payStatus;
 	public String payStatusName;
@@ -70,8 +79,10 @@
 		orderDetail.productOrderId = productOrder.optInt("ProductOrderID");
 		orderDetail.productId = productOrder.optInt("ProductID");
 		// Prices are read with optInt, which truncates a fractional value, so a PayDepositPrice of
-		// 12.5 is stored as 12 and a missing one as 0.
+		// 12.5 is stored as 12 and a missing one as 0. The exact value goes to payDepositPriceValue,
+		// where 12.5 stays 12.5 and a missing one is 0.
 		orderDetail.payDepositPrice = productOrder.optInt("PayDepositPrice");
+		orderDetail.payDepositPriceValue = readPrice(productOrder, "PayDepositPrice");
 		orderDetail.creditDesc = productOrder.optString("CreditDesc");
 		orderDetail.productName = productOrder.optString("ProductName");
 		orderDetail.orderId = productOrder.optString("OrderID");
@@ -94,6 +105,9 @@
 		orderDetail.depositPrice = productOrder.optInt("DepositPrice");
 		orderDetail.originalPrice = productOrder.optInt("OriginalPrice");
 		orderDetail.preferentialPrice = productOrder.optInt("PreferentialPrice");
+		orderDetail.depositPriceValue = readPrice(productOrder, "DepositPrice");
+		orderDetail.originalPriceValue = readPrice(productOrder, "OriginalPrice");
+		orderDetail.preferentialPriceValue = readPrice(productOrder, "PreferentialPrice");
 		orderDetail.productLastUpdateTime = productOrder.optString("ProductLastUpdateTime");
 		orderDetail.payStatus = productOrder.optString("PayStatus");
 		orderDetail.payStatusName = productOrder.optString("PayStatusName");
@@ -116,4 +130,47 @@
 		return orderDetail;
 	}
 	
+	/**
+	 * Reads a price without truncating it. A missing or non-numeric value gives 0, as optInt
+	 * does, and so does a value that is not finite, so the formatter never sees NaN.
+	 */
+	private static double readPrice(JSONObject productOrder, String key){
+		double price = productOrder.optDouble(key, 0);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+	
+	/**
+	 * Formats a price for display, rounded half up to two decimals with trailing zeros dropped,
+	 * so 12.5 gives "12.5", 12.0 gives "12" and 9.999 gives "10".
+	 */
+	public static String formatPrice(double price){
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "0";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
+	public String getPayDepositPriceText(){
+		return formatPrice(payDepositPriceValue);
+	}
+	
+	public String getDepositPriceText(){
+		return formatPrice(depositPriceValue);
+	}
+	
+	public String getOriginalPriceText(){
+		return formatPrice(originalPriceValue);
+	}
+	
+	public String getPreferentialPriceText(){
+		return formatPrice(preferentialPriceValue);
+	}
+	
 }
